The start test only proves that the pluginmanager route answers while it re-posts the same event every round. A single lost or dropped event never shows up, because some later repost will answer. Nothing checks that an SDK which has finished starting answers an event posted exactly once, the way a host posts it. I want a second case that starts the SDK the same way and waits for the start to finish. It should then post one event and wait for that reply alone. Any failure in this case must still leave the server stopped and the SDK reset.

The existing test calls initAnydoorInfo, checks the context and that a second init returns false, then pumps the main looper. That loop runs up to 200 rounds of 50 ms and stops early once routeAnswered() holds and storedPlugins() reaches 4. Whenever the route has not answered yet, the loop posts "anydoorsdk://anydoor/pluginmanager/nosuchmethod" again with a callback that writes the reply into routed. The comment explains why: an event sent before the pluginmanager module registers may not get the reply. That is the right choice while the start is running. It also means the test cannot tell whether a single event, posted once after the start, is delivered and answered.

That gap matters for how the host uses the SDK. A host posts one event and expects one reply. If routing dropped an occasional event, or answered only once it saw a second identical post, the current loop would still pass. Any one of up to 200 posts is enough to set routed. So the check I want comes after the start is finished: one post, no repost, and an answer within the same budget of rounds.

I keep the existing test as it is and add a second test method. Folding the single post into the first test would make that test's failure message ambiguous between "the start never finished" and "a lone event went unanswered". Two methods keep those failures apart. Each still starts from FreshSdk.reset and its own server, as the file header promises.

The second test needs the same start-and-wait behaviour the first test uses. I move the pumping loop, with its repost and its comment, into a private awaitStart method that both tests call. The first test keeps the same bounds and exit condition, 200 rounds and four stored plugins, and the same repost-until-answered rule. The test itself reads the same, except that the loop now sits behind one call. The route literal appears in the repost and in the new single post, so I lift it into a ROUTE constant rather than spelling it twice.

The important detail is where the single reply lands. If the new post wrote into routed, a late reply to one of the start's reposts could arrive after the single post and make the check pass without the single event ever being answered. So the single post writes into its own field, routedOnce, which nothing else touches. To judge that field I split the reply check into answers(String), which tests for null and for "NoSuchMethodException". routeAnswered() now just delegates to answers(routed), so its meaning for the start loop does not change.

Cleanup in the new test goes in a finally block: stopServer, onActivityDestory, then FreshSdk.reset. This way a failed assertTrue on init, or a start that never answers, still releases the server and leaves reset SDK state for the next test. The first test already reads stored before it stops the server and resets. I leave that ordering and its comment untouched, because the plugin count has to reflect the finished start.

Inside the try, the new test first asserts that init returns true and that awaitStart left routed answering. That separates "the start never finished" from the single-post check. Then it posts ROUTE once, with a callback into routedOnce. It idles the main looper and sleeps 50 ms per round, up to 200 rounds, stopping as soon as answers(routedOnce) holds. There is no repost in this loop, and that is the whole point. The final assertion is assertTrue(routedOnce, answers(routedOnce)), so on failure the message is whatever reply arrived, or null if none did.

Two example runs show the difference. Say routing answers only the second identical post it sees. Under the present lines, round one posts and gets nothing, round two posts again, routed becomes a text containing "NoSuchMethodException", and the test passes. Under the new lines the first test still passes the same way. In the second test, though, routedOnce stays null for all 200 rounds, answers(null) is false, and the final assertion fails with a null message. In the healthy case the single post gets a reply containing "NoSuchMethodException", answers returns true, the loop ends early, and the test passes.

A few edge cases remain. The init in the second test uses a fresh AnydoorInfo with the same appId, environment and logState as the first test. Because FreshSdk.reset runs first, that init should return true. JUnit creates a new instance per method, so routed and routedOnce start null in each test. The callback's parameter types are the same ones the existing lambda already relies on, so assigning result to a String field is safe. FreshSdk.stopServer may declare checked exceptions; the test method already declares throws Exception, so the finally block is fine. awaitStart also declares throws Exception, to cover Thread.sleep.

The header comment and the class Javadoc describe only the start. I extend each by a clause about the single posted event, so the file's description matches its two cases.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK through PAAnydoor.initAnydoorInfo against a local HTTP server. It then pumps the
  * main looper until a route answers and the plugin list is stored. FreshSdk.reset runs before and
- * after, so each run begins from reset SDK state.
+ * after, so each run begins from reset SDK state. A second case checks that the started SDK
+ * answers an event posted only once, without any repost.
  */
 package com.pingan.anydoor.anydoormain;
 
@@ -29,7 +30,7 @@
 /**
  * The SDK's start as the host makes it (AnyDoorHelper.initAnyDoor's AnydoorInfo): the native
  * stand-in loads, the context is set, the plugin list is fetched and stored, the routes are
- * registered and answer.
+ * registered and answer. Once started, a single posted event is answered without a repost.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,6 +40,15 @@
      * Written by the route callback and stays null until some answer arrives.
      */
     private String routed;
+
+    /** The route both cases post; the pluginmanager module answers it with a NoSuchMethodException. */
+    private static final String ROUTE = "anydoorsdk://anydoor/pluginmanager/nosuchmethod";
+
+    /**
+     * Written only by the callback of the single post after the start, so late replies to the
+     * start's reposts never reach it.
+     */
+    private String routedOnce;
 
     @Test
     public void initStartsTheSdkThroughToItsRoutes() throws Exception {
@@ -55,17 +65,7 @@
         // A second init with the same arguments returns false, so the start happens only once.
         assertFalse(PAAnydoor.getInstance().initAnydoorInfo(app, info));
 
-        // Runs up to 200 rounds of 50 ms, about 10 s. It ends early once the route has answered
-        // and four plugins are stored.
-        for (int i = 0; i < 200 && (!routeAnswered() || storedPlugins() < 4); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (!routeAnswered()) {
-                // Posted again each round until answered, because an event sent before the
-                // pluginmanager module registers may not get the reply routeAnswered looks for.
-                PAAnydoor.postEvent("anydoorsdk://anydoor/pluginmanager/nosuchmethod", (ok, result) -> routed = result);
-            }
-            Thread.sleep(50);
-        }
+        awaitStart();
         // Read before the server stops and the SDK is reset, so the count reflects the finished
         // start.
         int stored = storedPlugins();
@@ -77,9 +77,59 @@
         assertEquals(4, stored);
     }
 
+    @Test
+    public void aStartedSdkAnswersARoutePostedOnce() throws Exception {
+        FreshSdk.reset();
+        HttpServer server = FreshSdk.startServer();
+        AnydoorInfo info = new AnydoorInfo();
+        info.appId = "YOUR_ANYDOOR_APP_ID";
+        info.environment = "stg2";
+        info.logState = "open";
+        try {
+            assertTrue(PAAnydoor.getInstance().initAnydoorInfo(RuntimeEnvironment.getApplication(), info));
+            awaitStart();
+            assertTrue(routed, routeAnswered());
+
+            // Posted exactly once: the pluginmanager module is registered by now, so the reply
+            // has to arrive without the repost the start needs.
+            PAAnydoor.postEvent(ROUTE, (ok, result) -> routedOnce = result);
+            for (int i = 0; i < 200 && !answers(routedOnce); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+        } finally {
+            FreshSdk.stopServer(server);
+            PAAnydoor.getInstance().onActivityDestory();
+            FreshSdk.reset();
+        }
+
+        assertTrue(routedOnce, answers(routedOnce));
+    }
+
+    /**
+     * Runs up to 200 rounds of 50 ms, about 10 s. It ends early once the route has answered and
+     * four plugins are stored.
+     */
+    private void awaitStart() throws Exception {
+        for (int i = 0; i < 200 && (!routeAnswered() || storedPlugins() < 4); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!routeAnswered()) {
+                // Posted again each round until answered, because an event sent before the
+                // pluginmanager module registers may not get the reply routeAnswered looks for.
+                PAAnydoor.postEvent(ROUTE, (ok, result) -> routed = result);
+            }
+            Thread.sleep(50);
+        }
+    }
+
     /** The pluginmanager module, registered at the end of the start, answers for itself. */
     private boolean routeAnswered() {
-        return routed != null && routed.contains("NoSuchMethodException");
+        return answers(routed);
+    }
+
+    /** Whether a reply is the pluginmanager module's own answer to the unknown method. */
+    private static boolean answers(String reply) {
+        return reply != null && reply.contains("NoSuchMethodException");
     }
 
     /** Plugins in the database; none while the start has not opened it yet. */
